The nearby-enterprise map screen does everything inside one long onCreate. The request URL is built inline, the success callback nests a per-entry try inside a whole-body try, the map handle is fetched again for every marker, and the same toast call is written out twice. Reading or changing how one enterprise becomes a marker means picking through the request and error-handling code around it. I want the screen split into clear steps: building the request, handling the response, placing one marker, and showing a message. Behaviour must stay exactly as it is today.

Right now onCreate does four separate jobs in one run. It centres the map on lat_my/lng_my. It builds the list.ashx URL by string concatenation. It fires the request through FinalHttp. Then, inside an anonymous AjaxCallBack, it parses the body into a JSONArray and loops over it, turning each entry into a marker. The loop body has its own try/catch(Exception), nested inside the outer try/catch(JSONException) for the parse. That double nesting is the hardest part to read. The comments exist mostly to explain which catch sees which failure.

There are smaller repetitions too. mapView.getMap() is called once to set the map status and again inside the loop for every addOverlay. Toast.makeText(MapActivity.this, ..., Toast.LENGTH_SHORT).show() is written out in full in both the JSONException handler and onFailure, and only the text differs.

I plan to keep the map handle in a private BaiduMap field, assigned right after setContentView, where the existing comment already says mapView is usable. BaiduMap is the type getMap() returns in the Baidu SDK the file already uses, so the only new import is from that package. onCreate then reduces to three things: assign the handle, set the centre, and call a method that loads nearby enterprises.

That loading method keeps the AjaxCallBack. The onSuccess and onFailure signatures stay exactly as they are, and the comment about the same list request with order=4, page 1 moves onto the method as its doc comment. URL construction goes into a small method that returns the exact same concatenation, with the same parameters in the same order and the same literal fragments. The server contract does not move at all. The success handler then only parses the array, hands it to a method that draws the entries, and keeps the JSONException catch. That catch still prints the stack trace and shows "数据返回错误，请稍后再试...". onFailure still shows "操作失败！". Both go through one showToast helper that passes this, which inside that helper is the same activity that MapActivity.this named from the anonymous class.

I considered folding the cast of each array element into the per-entry try as well, since that would look tidier. I am not doing that, because it changes behaviour. Today the cast (JSONObject) jsonArray.opt(i) sits outside the inner try. An element that is not an object, such as a bare number or JSONObject.NULL, throws a ClassCastException that neither catch handles. Moving the cast inside catch(Exception) would quietly skip such entries instead. Since the goal is a pure refactor, the drawing loop keeps the cast before its try and wraps only the marker call. The comment about each entry having its own catch stays where it is and remains true.

The per-entry work becomes a method that takes a JSONObject and declares throws JSONException. It reads position_y as latitude and position_x as longitude, keeps the lng > 0d test, and adds a MarkerOptions titled with enterpris_name through the cached BaiduMap. The comment about position_y/position_x and non-positive longitude moves with it. The calling try still catches Exception, so runtime failures from addOverlay are swallowed exactly as before, not just JSON errors.

For an example, take a body of [{"position_y":"31.2","position_x":"121.4","enterpris_name":"A"},{"position_y":"30","position_x":"0","enterpris_name":"B"}]. Before and after, getDouble accepts the numeric strings. The first entry produces one marker at (31.2, 121.4) titled A. The second has lng 0, fails the lng > 0d test, and draws nothing. If the first entry lacked enterpris_name, getString would throw inside the per-entry try in both versions, that entry would be skipped, and the second would still be examined. A body of "error" makes new JSONArray throw JSONException in both versions, and the user sees the same data-error toast.

Other callers only start the activity with a plain Intent, so the class name and its public surface must stay put. btn_backClick keeps its name because the @ViewInject click attribute refers to it by string. The lifecycle overrides keep using mapView directly, since MapView is what needs onResume/onPause/onDestroy, not the BaiduMap. The new helper methods are private and sit just before btn_backClick, so the public method stays last.

One thing I checked is timing. The callback may run after the activity has gone through onDestroy. Previously it would call mapView.getMap() at that point. Now it uses a handle fetched earlier from the same MapView. Both reach the same map object, so this is no worse than before. Guarding against late callbacks would be a separate change, not part of this one.

A test of this screen should stub the HTTP response and pin down several cases. A valid array produces one marker per entry with positive longitude, using the enterprise name as title. Entries with non-positive longitude, missing coordinates or a missing name are skipped without stopping the rest. A non-array body shows the data-error toast. A network failure shows the failure toast. It should also confirm that the requested URL, including the order=4 and page=1 parameters and the empty filter parameters, matches what is sent today, character for character.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -32,6 +33,7 @@
 	ImageView btn_back;
 	@ViewInject(id = R.id.mapView)
 	MapView mapView;
+	private BaiduMap baiduMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,43 +43,32 @@
 
 		// Fields marked @ViewInject are filled when setContentView runs, so mapView can be used
 		// from here on.
-		mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat_my, lng_my)));
+		baiduMap = mapView.getMap();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat_my, lng_my)));
 
-		// 与商家列表相同的请求，按距离排序（order=4）取第一页
-		FinalHttp fh = new FinalHttp();
-		String url = DOMAIN + "/app/list.ashx?type=enterpris_tuiguang&lat=" + lat_my
-				+ "&lng=" + lng_my + "&city=" + city + "&fl_code=&area=&sq=&code=&order=4&page=1";
-		fh.get(url, new AjaxCallBack<String>() {
+		loadNearbyEnterprises();
+	}
+
+	/**
+	 * 与商家列表相同的请求，按距离排序（order=4）取第一页
+	 */
+	private void loadNearbyEnterprises() {
+		new FinalHttp().get(buildNearbyUrl(), new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				try {
-					JSONArray jsonArray = new JSONArray(t);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						// Each entry has its own catch, so an entry with a missing or non-numeric
-						// coordinate or name is skipped and the rest are still drawn.
-						try {
-							// position_y 为纬度，position_x 为经度；经度不大于 0 表示没有位置
-							double lat = jsonObject.getDouble("position_y");
-							double lng = jsonObject.getDouble("position_x");
-							if (lng > 0d) {
-								mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
-										.title(jsonObject.getString("enterpris_name")));
-							}
-						} catch (Exception e2) {
-						}
-					}
+					showEnterprises(new JSONArray(t));
 				} catch (JSONException e) {
 					// Only a body that is not a JSON array reaches this outer catch and shows the
 					// data-error toast.
 					e.printStackTrace();
-					Toast.makeText(MapActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
+					showToast("数据返回错误，请稍后再试...");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(MapActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
+				showToast("操作失败！");
 			}
 		});
 	}
@@ -102,6 +93,37 @@
 		mapView.onDestroy();
 	}
 
+	private String buildNearbyUrl() {
+		return DOMAIN + "/app/list.ashx?type=enterpris_tuiguang&lat=" + lat_my
+				+ "&lng=" + lng_my + "&city=" + city + "&fl_code=&area=&sq=&code=&order=4&page=1";
+	}
+
+	private void showEnterprises(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+			// Each entry has its own catch, so an entry with a missing or non-numeric
+			// coordinate or name is skipped and the rest are still drawn.
+			try {
+				addEnterpriseMarker(jsonObject);
+			} catch (Exception e2) {
+			}
+		}
+	}
+
+	private void addEnterpriseMarker(JSONObject jsonObject) throws JSONException {
+		// position_y 为纬度，position_x 为经度；经度不大于 0 表示没有位置
+		double lat = jsonObject.getDouble("position_y");
+		double lng = jsonObject.getDouble("position_x");
+		if (lng > 0d) {
+			baiduMap.addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+					.title(jsonObject.getString("enterpris_name")));
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void btn_backClick(View v) {
 		finish();
 	}
